In the election list, the party post, appointment method and appointment date lines each run a label and its value together in one uniform style. Every row repeats the same labels, so someone scanning the list for a post or a date has to read past them each time.

Make the values stand out: the label should look fainter than the rest of its line, and the value after it should be bold. The wording of each line must stay exactly as it is, including the bare label when a person has no party post. Existing users of the adapter should need no changes.

Each row has three lines built the same way: a fixed label ending in a full-width colon, then a value. `fillData` joins the two into a plain string and hands it to `setText`, so the whole line takes whatever single style the `TextView` has. The labels are identical from row to row and only the text after the colon differs, yet nothing on screen separates them. That is the whole problem: the information is there, but it is hard to pick out when scanning.

A plain string cannot carry two styles, so the text has to become a spanned one. I want one place that takes a view, a label and a value and does the styling, because three copies of the span arithmetic would drift apart. A private method on `ViewHolder` fits, as only `fillData` needs it. The labels then become constants on the adapter. They are plain compile-time strings, and naming them keeps the calls in `fillData` short and makes it obvious that the boundary between label and value comes from the label's own length.

The obvious alternative is to split each line into two views, one for the label and one for the value. That means changing the row layout and the bound fields, which is a lot of movement for a styling need, and that layout may be used by other screens. Searching the finished string for the colon is another option, but it is fragile: it recovers by inspection something the code already knows when it joins the parts. Spans computed from `label.length()` avoid both.

For the fainter shade I could hard-code a grey, but it would only suit one background. Instead I take the view's current text color and keep its red, green and blue while scaling alpha to 60 percent. If a view draws in 0xFF333333, alpha 255 becomes 153, so the label is drawn in 0x99333333 and the value stays in 0xFF333333. The label remains a lighter version of whatever the layout picks. One limit is that the label color is fixed when the row is filled, so if the layout uses a color that changes with pressed state, the label would not follow it. I accept that for a label.

Row recycling deserves a check, because deriving a color from a view that gets refilled could compound. It does not here: `getCurrentTextColor` reports the view's own color, and a `ForegroundColorSpan` belongs to the text, not to the view. Filling the same row ten times gives 0x99333333 every time. Each call also builds a fresh `SpannableString`, so a bold range from the previous person cannot survive into the next one.

Take a person whose party post is 支部书记. Today the line is the plain string 党内职务：支部书记, nine characters in one style. With the new code the characters are the same nine, with positions 0 to 5 faint and 5 to 9 bold. The method line 任职方式：选举 is seven characters, and there the bold range is 5 to 7.

The person with no party post is the edge case that matters. Today a null or empty post yields 党内职务： alone. I keep the `StringUtils.isEmpty` check and pass an empty value in that case, since joining a null directly would print the word null. The value range would then run from 5 to 5, and Android does not accept an exclusive span of zero length: it logs an error and ignores the span. So the bold span is only set when the line is longer than its label, and the bare label simply appears faint.

The remaining behaviour stays put. A type other than 0 still clears the method line, and the date line is still written for every row from `TimeUtils.longToString`. Inside the new method the text is still formed by plain concatenation of label and value, so the characters on the date line match what is there now whatever that call returns. `ElectionPersonActivity` creates the adapter with a no-argument constructor, and that continues to work, because the styling is not something a caller has to switch on.

Tests should pin the text and the spans separately. For a filled post, `toString()` on the view's text must equal the old string, with one color span over 0 to 5 and one bold span over 5 to 9. For a missing post, the text must be the label with no bold span. Filling one holder first with a post and then without one should leave no bold range behind, and two fills in a row should give the same label color. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,12 @@
  */
 package com.ixnetec.partybuilding.module.affairs.election.person;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,14 @@
 import butterknife.BindView;
 
 public class ElectionPersonAdapter extends BaseRecyclerAdapter<ElectionPersonBean> {
+
+    private static final String LABEL_PARTY_POST = "党内职务：";
+    private static final String LABEL_METHOD = "任职方式：";
+    private static final String LABEL_DATE = "任职时间：";
+
+    /** Opacity of a label, as a percentage of the opacity of its view's text color. */
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
@@ -49,6 +63,27 @@
             super(itemView);
         }
 
+        /**
+         * Writes one labelled line: the label in a fainter shade of the view's own text color,
+         * then the value in bold. The characters shown are exactly the label and the value.
+         */
+        private void setLabelledText(TextView view, String label, String value) {
+            SpannableString line = new SpannableString(label + value);
+            // Spans do not alter the view's own color, so refilling a recycled row gives the
+            // same shade again.
+            int color = view.getCurrentTextColor();
+            int labelColor = Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span must not be empty, so a bare label gets no bold part.
+            if (line.length() > label.length()) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(line);
+        }
+
         @Override
         public void fillData(ElectionPersonBean itemData, int position) {
             User user = itemData.getUser();
@@ -58,11 +93,8 @@
                 mTvName.setText(user.getRealName());
                 String partyPost = user.getPartyPost();
                 // A missing or empty party post still shows the label, with nothing after it.
-                if (StringUtils.isEmpty(partyPost)){
-                    mTvTitle.setText("党内职务：");
-                }else{
-                    mTvTitle.setText("党内职务："+partyPost);
-                }
+                setLabelledText(mTvTitle, LABEL_PARTY_POST,
+                        StringUtils.isEmpty(partyPost) ? "" : partyPost);
             }else{
                 // Rows are recycled, so without these resets a reused row would keep the previous
                 // person's avatar and text.
@@ -72,12 +104,13 @@
             }
             // Only type 0 fills the status line, labelled as election; other types clear it.
             if(itemData.getType()==0){
-                mTvStatus.setText("任职方式："+"选举");
+                setLabelledText(mTvStatus, LABEL_METHOD, "选举");
             }else{
                 mTvStatus.setText("");
             }
             // The date line is written for every row, whether or not the user is present.
-            mTvDate.setText("任职时间："+ TimeUtils.longToString(itemData.getElectionDate()));
+            setLabelledText(mTvDate, LABEL_DATE,
+                    TimeUtils.longToString(itemData.getElectionDate()));
         }
     }
 }
